The sound playback code in Global repeats itself. The three full playSound/playSoundLoop methods each repeat the same checks: sound effects on and sample loaded. Each also repeats the media-volume calculation and the play-and-record-stream call. They differ only in a volume factor and the loop count. pauseAllSounds, stopAllSounds and resumeAllSounds likewise repeat the same walk over the stored streams.

Any change to how volume is scaled or streams are tracked currently has to be made in three places, and they can drift apart. Please fold the duplication together without changing what any public method plays, at what volume, how often, or which streams it touches.

Three public methods do the actual playing today: playSound with a speed, playSoundLoop with a speed, and playSound with a speed and a volPct. Each has the same guard, prefsSoundFx true and mSounds[soundId] greater than zero. Each asks mAudioManager for the current and maximum STREAM_MUSIC volume and divides one by the other. Each calls mSoundPool.play with that volume on both channels at priority 1 and stores the returned stream id in mStreams[soundId]. The only differences are the loop argument and whether the ratio is multiplied by volPct. The loop argument is 0 for the plain and volPct variants and 1 for the loop variant. The two-argument overloads already delegate with a speed of 1.0f, so they are not part of the problem.

The cost of this repetition is concrete. The line mStreams[soundId] = mSoundPool.play(...) decides what the pause, stop and resume methods can reach later. The volume formula decides how loud every effect is. Both are written out three times. A fix to one, for example a change to the volume scaling or a tweak to the priority, has to be made three times or the variants quietly disagree.

The natural shape is a single private method that takes soundId, speed, volPct and a loop count and holds the guard, the volume math and the play call once. The three public methods then become one-line delegations. The plain playSound passes volPct 1.0f and loop 0. playSoundLoop passes 1.0f and loop 1. The four-argument playSound passes its volPct and loop 0. I considered having the plain variants call the four-argument playSound directly, since it is already the most general. But it fixes the loop count at 0, so playSoundLoop could not use it, and a public overload would grow a loop parameter that callers never asked for. A private helper keeps the public surface exactly as it is.

I want to be sure the volume stays bit-identical. The current four-argument method computes vol = streamVolumeCur / streamVolumeMax and then vol = volPct * vol. The helper computes volPct * (streamVolumeCur / streamVolumeMax), which is the same two float operations in the same order. For the plain variants the factor is 1.0f, and multiplying a float by 1.0f returns the same value exactly. Take a current volume of 7 out of a maximum of 15. The plain playSound today plays at about 0.4667 on both channels, and after the change 1.0f times that ratio is the same 0.4667. With volPct 0.5 the four-argument playSound gives about 0.2333 both before and after.

The loop count also has to survive. playSoundLoop passes 1 to the pool, which means one repeat and two plays in total. The helper takes the loop count as its last argument, and playSoundLoop passes 1, so that behaviour and its comment carry over. I am moving the explanatory comments as well. The remark about the media-volume ratio giving about 0.47, and the note that a new stream id overwrites the previous one, become the helper's documentation. The volPct example stays next to the multiplication. The one-repeat comment stays in playSoundLoop.

The stream loops are the second duplication. pauseAllSounds, stopAllSounds and resumeAllSounds each iterate i from 0 to mSoundsMap.length, skip slots whose mStreams entry is 0, and call pause, stop or resume on the pool. The code targets an older Android toolchain with anonymous classes and no lambdas, so a functional interface per call would be noisier than the loops it replaces. Instead I give the walk one private method that takes an action code. I add three private int constants next to mStreams for pause, stop and resume and switch on them inside the loop. Only the loop and the zero check are then written once, and the three public methods keep their names and signatures.

Edge cases stay as they are. A sound that was never loaded still has a zero in mSounds, so the helper's guard skips it just as each method did. With prefsSoundFx false nothing plays and mStreams is untouched. In the stream walk, a slot holding 0 is still never passed to the pool. stopAllSounds still leaves stream ids in mStreams after stopping, and I keep that comment on it. The action codes are private, so no unknown value can reach the switch from outside. An unmatched case would simply do nothing.

The ordering of side effects does not change. The helper reads the audio manager only after the guard passes, exactly as the current methods do, so a disabled or unloaded sound still causes no audio manager calls. The context parameter on the public playSound overloads was never used in the body. The helper does not need it, but the public signatures keep it so every existing caller compiles unchanged. Some callers probably pass sound arrays such as the splash and sloshing lists built from the SOUND_* constants. Those indices flow straight through to the helper unchanged.

Nothing else has to change. stopSound still takes a raw stream id and calls the pool directly, and it is not part of either duplication. loadSound, init and the mSoundsMap table are untouched, so the array lengths that size mSounds and mStreams stay the same. The class comment promises that a sound plays only after loadSound has stored a sample id for it. That still holds, because the helper carries the same mSounds[soundId] > 0 check.

A test should pin down the observable contract rather than the structure. It needs a mocked or recording SoundPool and AudioManager, probably through a seam that has to be checked, since the fields are private statics set in init. With a 7 of 15 volume, playSound with speed 1.0f should produce a play call with about 0.4667 on both channels, priority 1 and loop 0. playSoundLoop should produce the same call with loop 1, and the four-argument playSound with 0.5 should produce about 0.2333. A further case should show that with prefsSoundFx false, or with an unloaded sound, no play call happens and mStreams is untouched.

For the stream walk, the test sets two slots of mStreams to nonzero ids and leaves the rest at 0. It then checks that pauseAllSounds, stopAllSounds and resumeAllSounds each reach exactly those two ids with the right pool method, and reach none of the zero slots.

The result is shorter, and each rule now has one home. The guard, the volume ratio, the play parameters and the stream bookkeeping live in the helper. The zero-slot filter and the iteration bound live in the stream walk. A future change to either happens once. Every public method keeps its name, parameters and behaviour.

@@ -78,6 +78,10 @@
 	private static int[] mSounds;
 	// The stream that each sound last played on; the pool pauses, resumes and stops streams.
 	private static int[] mStreams;
+	// Actions that applyToStreams can pass to the pool for every recorded stream.
+	private static final int STREAMS_PAUSE = 0;
+	private static final int STREAMS_STOP = 1;
+	private static final int STREAMS_RESUME = 2;
 		
 	public static int CANVAS_WIDTH;
 	public static int CANVAS_HEIGHT;
@@ -379,31 +383,33 @@
 			mSounds[soundId] = mSoundPool.load(context, mSoundsMap[soundId], 1);
 	}
 	
-	public static void playSound(Context context, int soundId, float speed) {
-		// Volume is the current media volume over its maximum, so 7/15 gives about 0.47 on both
-		// channels. The sound plays with priority 1, no loop and rate speed. The new stream id
-		// overwrites the previous one, so the pause, stop and resume methods reach only the latest
-		// stream of each sound.
+	/**
+	 * Plays a loaded sound when sound effects are on. Volume is volPct times the current media
+	 * volume over its maximum, on both channels, with priority 1, the given loop count and rate
+	 * speed. The new stream id overwrites the previous one, so the pause, stop and resume methods
+	 * reach only the latest stream of each sound.
+	 */
+	private static void startSound(int soundId, float speed, float volPct, int loop) {
 		if (prefsSoundFx && mSounds[soundId] > 0) {
 			// Calculate the volume % in relation to volume
 			float streamVolumeCur = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			float streamVolumeMax = (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			float vol = streamVolumeCur / streamVolumeMax;
+			// volPct scales the media-volume ratio. For example, 0.5 × 7/15 gives about 0.23.
+			float vol = volPct * (streamVolumeCur / streamVolumeMax);
 			
 			// Play the sound with the correct volume
-			mStreams[soundId] = mSoundPool.play(mSounds[soundId], vol, vol, 1, 0, speed);
+			mStreams[soundId] = mSoundPool.play(mSounds[soundId], vol, vol, 1, loop, speed);
 		}
 	}
 	
+	public static void playSound(Context context, int soundId, float speed) {
+		// Full media-volume ratio, so 7/15 gives about 0.47 on both channels, and no loop.
+		startSound(soundId, speed, 1.0f, 0);
+	}
+	
 	public static void playSoundLoop(Context context, int soundId, float speed) {
-		if (prefsSoundFx && mSounds[soundId] > 0) {
-			float streamVolumeCur = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			float streamVolumeMax = (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			float vol = streamVolumeCur / streamVolumeMax;
-			
-			// A loop count of 1 means one repeat, so the sound plays twice in total.
-			mStreams[soundId] = mSoundPool.play(mSounds[soundId], vol, vol, 1, 1, speed);
-		}		
+		// A loop count of 1 means one repeat, so the sound plays twice in total.
+		startSound(soundId, speed, 1.0f, 1);
 	}
 	
 	public static void playSound(Context context, int soundId) {
@@ -416,37 +422,42 @@
 	}	
 	
 	public static void playSound(Context context, int soundId,float speed,  float volPct) {
-		if (prefsSoundFx && mSounds[soundId] > 0) {
-			// Calculate the volume % in relation to volume
-			float streamVolumeCur = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			float streamVolumeMax = (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			float vol = streamVolumeCur / streamVolumeMax;
-			// volPct scales the media-volume ratio. For example, 0.5 × 7/15 gives about 0.23.
-			vol = volPct * vol;
-			
-			// Play the sound with the correct volume
-			mStreams[soundId] = mSoundPool.play(mSounds[soundId], vol, vol, 1, 0, speed);
-		}
+		startSound(soundId, speed, volPct, 0);
 	}	
 	
 	public static void pauseAllSounds() {
-		// Only slots that hold a played sound's stream are passed to the pool.
-		for (int i=0, size_i=mSoundsMap.length; i < size_i; i++) 
-			if (mStreams[i] != 0)
-				mSoundPool.pause(mStreams[i]);
+		applyToStreams(STREAMS_PAUSE);
 	}
 	
 	public static void stopAllSounds() {
 		// Stream ids are left in mStreams after stopping.
-		for (int i=0, size_i=mSoundsMap.length; i < size_i; i++) 
-			if (mStreams[i] != 0)
+		applyToStreams(STREAMS_STOP);
+	}
+	
+	public static void resumeAllSounds() {
+		applyToStreams(STREAMS_RESUME);
+	}
+	
+	/**
+	 * Passes every recorded stream to the pool with the given STREAMS_* action.
+	 */
+	private static void applyToStreams(int action) {
+		for (int i=0, size_i=mSoundsMap.length; i < size_i; i++) {
+			// Only slots that hold a played sound's stream are passed to the pool.
+			if (mStreams[i] == 0)
+				continue;
+			switch (action) {
+			case STREAMS_PAUSE:
+				mSoundPool.pause(mStreams[i]);
+				break;
+			case STREAMS_STOP:
 				mSoundPool.stop(mStreams[i]);
-	}
-	
-	public static void resumeAllSounds() {
-		for (int i=0, size_i=mSoundsMap.length; i < size_i; i++) 
-			if (mStreams[i] != 0)
+				break;
+			case STREAMS_RESUME:
 				mSoundPool.resume(mStreams[i]);
+				break;
+			}
+		}
 	}
 	
 	/**
